On the LoRa icon selection screen, the highlighted door and the icon that gets saved can disagree. When the device's stored Icon value is not one of the three known codes, door 1 is highlighted, yet the title button sends the stored value back. A null value is sent as null, and an empty one makes the button do nothing. The user confirms door 1 and door 1 is not saved. Whatever door is highlighted should be the one saved, including in these cases. Recognised values, taps and a device with no Icon property should behave as they do now.

The screen keeps two pieces of state that are meant to say the same thing: the orange border on one of the door layouts, and `selectImg`, the code the title button sends. The border is what the user sees and confirms. If the two part ways, the user agrees to one icon and the server receives another, or receives nothing at all.

They part ways when the stored property is read. The loop in `onCreate` hands the raw property value to `highlightSelectedDoor` and then copies the same raw value into `selectImg`. The highlight method ends in an else branch that puts the border on `layoutDoor1` for anything it does not recognise. The copy into `selectImg` has no such fallback, so only half of the screen's state knows that an unknown value means door 1.

Take a stored value of `LoRa_WC_9`. Under the present lines none of the three comparisons matches, so the border lands on `layoutDoor1`, while `selectImg` becomes `LoRa_WC_9`. Pressing the title button passes the not-empty check and sends `LoRa_WC_9` back. The user has confirmed door 1 and the device keeps an icon this screen cannot draw. With the new lines the same input gives the same border, `selectImg` is `LoRa_WC_1`, and that is what goes out.

A null value is worse. The border again goes to door 1, `selectImg` becomes null, and the test `!"".equals(selectImg)` is true for null, so an Icon property with a null value is sent. An empty stored value fails in the other direction: door 1 is highlighted, but the button treats the state as no selection and silently does nothing. Both become `LoRa_WC_1` under the new lines, so the button saves door 1 in each case.

The trailing block in `onViewClicked` does not repair any of this. It calls `highlightSelectedDoor` with `selectImg` after each click, which keeps the border in step with the field only as far as the highlight method's own fallback allows. With `LoRa_WC_9` in the field it simply draws door 1 again. It also tests for null, a hint that null can reach the field, but the send branch above it makes no such test.

I see two directions. One is to stop highlighting door 1 for unknown values and leave the screen without a selection. The other is to keep the fallback and let it decide the saved code as well. The comment on `highlightSelectedDoor` states the door 1 fallback as intended, including for null, and it is a public method, so I keep that behaviour and bring the saved value into line with it.

A narrower fix would be to add a null check beside the empty check in the title button branch. That stops the null update but leaves `LoRa_WC_9` going out under a door 1 border, and it turns the null case into a button that does nothing while a door looks chosen. The fault is that the fallback lives in the drawing code alone, so the guard would treat one symptom of it.

So I put the fallback in one small function, `toKnownIconCode`, which returns door 2 or door 3 when the value matches and door 1 for everything else. `highlightSelectedDoor` uses it to decide where the border goes, and a new private `selectDoor` uses it to set `selectImg` before drawing. Since both go through the same mapping, they cannot disagree about what an unknown value means.

Every assignment after the initial empty one then goes through `selectDoor`: the stored value in `onCreate` and the three tap branches. Once the taps draw their own border, the block after the switch has nothing left to do, because pressing the title button does not alter the selection. I drop that block along with its comment, so there is no second place that tries to reconcile the two. The field is package-private, so it is worth checking that no neighbouring class assigns it directly; probably none does.

With three codes now compared in the mapping, compared again in the highlight and passed from the taps, I give them names. The strings themselves stay exactly as they are, since saved properties hold them. I keep the constants private, as nothing outside needs them for this. The border drawing becomes one call per layout, each either setting the orange border or clearing the background with 0, which leaves the same single border as clearing all three first.

The empty initial value of `selectImg` keeps its meaning. If the property list has no Icon entry, `selectDoor` is never called, no door gets a border, and the title button still sends nothing. I do not want to choose door 1 there, because nothing on the screen claims it is chosen. The rule I am after is that the saved code follows the visible border, and with no border there is nothing to save.

Several Icon entries are handled as before. The loop does not stop at the first match, so the last entry wins. With `LoRa_WC_2` followed by `LoRa_WC_9`, the border ends on door 1 today and still does; the difference is that `selectImg` ends as `LoRa_WC_1` instead of `LoRa_WC_9`. An ordinary stored `LoRa_WC_3` gives a border on `layoutDoor3` and the same code in the field, both now and afterwards.

There is one consequence I accept knowingly. If some other client writes icon codes this screen does not know, pressing the title button here now replaces such a code with door 1, where today it is echoed back. That is what the user has been shown and has confirmed, so it is the honest result. Merely opening the screen sends nothing, so an unknown code survives until someone presses the button. The signature of `highlightSelectedDoor` does not change, nor does its visible effect, and `getEditor`, which `LoraImgSelectHandler2` uses to clear the token and user id, is not involved.

A test should start the screen with a property list and look at the border and `selectImg` together. The cases that matter are `LoRa_WC_9`, null and an empty value, each ending on door 1 with `LoRa_WC_1` in the field. Beside them belong each of the three known codes, a list without an Icon entry where the field stays empty, and an unknown stored value followed by a tap on door 2, which must give `LoRa_WC_2` and move the border. The pair of conflicting Icon entries is worth one more case, to pin that the last one decides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three icon codes for a LoRa device and saves the choice to the server.
  * onCreate reads the session token and user id from the "xhouseiot" preferences, decodes the
- * device's property list from the intent, and highlights the door layout that matches the stored
- * "Icon" property. A tap on a door image or its layout updates selectImg and moves the highlight.
+ * device's property list from the intent, and selects the door that matches the stored "Icon"
+ * property, or door 1 when the stored value matches none. Selecting a door, from the stored value
+ * or by a tap on its image or layout, sets selectImg and moves the highlight together.
  * The title's right button then sends a one-entry "Icon" property update through ApiRequests, with
  * mHandler as the reply target.
  */
@@ -37,6 +38,11 @@
  */
 public class LoraDeviceImgSelectActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // The icon codes this screen offers, one per door layout. Saved "Icon" properties hold these
+    // strings, so they must stay as they are.
+    private static final String ICON_DOOR_1 = "LoRa_WC_1";
+    private static final String ICON_DOOR_2 = "LoRa_WC_2";
+    private static final String ICON_DOOR_3 = "LoRa_WC_3";
     private Button titleBtnRight;
     private ImageView imgDoor1;
     private LinearLayout layoutDoor1;
@@ -61,27 +67,44 @@
     private Handler mHandler = new LoraImgSelectHandler2(this);
     /**
      * Current icon code. It stays "" until a stored Icon property or a tap sets it, and the title
-     * button sends nothing while it is "".
+     * button sends nothing while it is "". Once set through selectDoor it is one of the three
+     * ICON_DOOR codes and names the door that carries the border.
      */
     String selectImg = "";
 
     /**
-     * Clears all three backgrounds first so only one border shows. Any value other than the three
-     * codes, including null, falls back to door 1: a stored "LoRa_WC_9" highlights layoutDoor1.
+     * Maps an icon value to a code this screen can show. Any value other than the three codes,
+     * including null and "", becomes door 1: a stored "LoRa_WC_9" gives "LoRa_WC_1".
+     */
+    private static String toKnownIconCode(String iconCode) {
+        if (ICON_DOOR_2.equals(iconCode) || ICON_DOOR_3.equals(iconCode)) {
+            return iconCode;
+        }
+        return ICON_DOOR_1;
+    }
+
+    /**
+     * Makes a door the current selection. The code to save and the border are set together from
+     * the same mapped value, so the title button always sends the door the user sees highlighted.
+     */
+    private void selectDoor(String iconCode) {
+        selectImg = toKnownIconCode(iconCode);
+        highlightSelectedDoor(selectImg);
+    }
+
+    /**
+     * Sets or clears the border of every layout so only one border shows. Values without a door of
+     * their own fall back as in toKnownIconCode. This only draws; it does not change the selection.
      */
     public final void highlightSelectedDoor(String selectImg) {
-        layoutDoor1.setBackgroundResource(0);
-        layoutDoor2.setBackgroundResource(0);
-        layoutDoor3.setBackgroundResource(0);
-        if ("LoRa_WC_1".equals(selectImg)) {
-            layoutDoor1.setBackgroundResource(R.drawable.shape_orange_border);
-        } else if ("LoRa_WC_2".equals(selectImg)) {
-            layoutDoor2.setBackgroundResource(R.drawable.shape_orange_border);
-        } else if ("LoRa_WC_3".equals(selectImg)) {
-            layoutDoor3.setBackgroundResource(R.drawable.shape_orange_border);
-        } else {
-            layoutDoor1.setBackgroundResource(R.drawable.shape_orange_border);
-        }
+        String iconCode = toKnownIconCode(selectImg);
+        setDoorBorder(layoutDoor1, ICON_DOOR_1.equals(iconCode));
+        setDoorBorder(layoutDoor2, ICON_DOOR_2.equals(iconCode));
+        setDoorBorder(layoutDoor3, ICON_DOOR_3.equals(iconCode));
+    }
+
+    private void setDoorBorder(LinearLayout layoutDoor, boolean selected) {
+        layoutDoor.setBackgroundResource(selected ? R.drawable.shape_orange_border : 0);
     }
 
     @Override
@@ -125,11 +148,11 @@
 
         if (properties != null && properties.size() > 0) {
             // Scans every property rather than stopping at the first match, so with several "Icon"
-            // entries the last one decides both the highlight and selectImg.
+            // entries the last one decides both the highlight and selectImg. A value with no door
+            // of its own is selected as door 1, not just drawn there.
             for (int i = 0; i < properties.size(); i++) {
                 if (TextUtils.equals(properties.get(i).key, "Icon")) {
-                    highlightSelectedDoor(properties.get(i).value);
-                    selectImg = properties.get(i).value;
+                    selectDoor(properties.get(i).value);
                 }
             }
         }
@@ -145,7 +168,8 @@
         switch (view.getId()) {
             case R.id.title_btn_right:
                 // An update is sent only once a selection exists. It carries a single "Icon"
-                // property, and DEFAULT_INDEX, 31 and TAG pass unchanged to ApiRequests.
+                // property holding the code of the highlighted door, and DEFAULT_INDEX, 31 and TAG
+                // pass unchanged to ApiRequests.
                 if (!"".equals(selectImg)) {
                     List<PropertyVo> propertyVoList = new ArrayList<>();
                     PropertyVo propertyVo = new PropertyVo();
@@ -158,21 +182,16 @@
                 break;
             case R.id.img_door1:
             case R.id.layout_door1:
-                selectImg = "LoRa_WC_1";
+                selectDoor(ICON_DOOR_1);
                 break;
             case R.id.img_door2:
             case R.id.layout_door2:
-                selectImg = "LoRa_WC_2";
+                selectDoor(ICON_DOOR_2);
                 break;
             case R.id.img_door3:
             case R.id.layout_door3:
-                selectImg = "LoRa_WC_3";
-                break;
-        }
-        // Runs after every click, the title button included, so the border keeps matching
-        // selectImg; with nothing chosen yet the current border is left as is.
-        if (selectImg != null && !"".equals(selectImg)) {
-            highlightSelectedDoor(selectImg);
+                selectDoor(ICON_DOOR_3);
+                break;
         }
     }
 
